When a directions section that already shows one recipe is given the view model of another, the first recipe's steps stay on screen until the second one's directions arrive. A list from the first recipe that is already on its way can even be drawn after the switch. Setting no view model at all leaves the old steps up for good.

The section should only ever show directions of the view model it currently holds. It should be empty from the moment that view model is replaced or cleared, and setting the same one again should leave the steps alone. Cooking from the wrong recipe's steps is worse than a brief blank.

The section has two jobs that run at different times. setViewModel pushes a section view model into viewModelSubject and returns. The rows are touched only later, when a directions list has travelled through the computation and main-thread schedulers and reaches renderDirections. Between those two moments the children of the layout still belong to whatever was rendered last, because nothing in setViewModel touches them.

That gap matters because the view is reused. The cooking detail fragment takes an existing RecipeDirectionsSectionView when it is handed one, creates a new one otherwise, and then calls setViewModel on it. A section filled for one recipe can therefore probably be handed the view model of another with its old rows still in place. If the view is detached at that point the gap is longer, since the subscription only exists while it is attached.

There is a second, less obvious hole. observeViewModel uses switchOnNext, so it stops following the old stream once a new view model comes through. The switch happens upstream of the hand-over to the main thread, though. A list that has already passed the switch and waits for its turn on the main thread is not called back by it. renderDirections receives a bare List and cannot tell whose list it is, so it draws it.

The null case follows from the same design. The filter in observeViewModel drops null, which is reasonable for the stream, as there is nothing to derive directions from. It also means that setting null changes nothing: the old rows stay, and the previous view model's stream is still the one being followed, so its later lists keep being rendered.

Take view model A with three directions and B with two, and a section showing A. Today, after setViewModel(B), the layout still has A's three rows. If a list from A is already queued for the main thread, those three rows are rebuilt from A once more, and only B's list brings the count to two. With the change, the count is zero as soon as setViewModel(B) returns, the queued list from A is ignored, and B's list then gives two rows. With setViewModel(null), the three rows stay indefinitely today; afterwards there are none, and further lists from A have no effect.

Clearing the rows in setViewModel is the obvious first half, but it is not enough alone. If I only cleared, a late list from A would fill the emptied section with the wrong recipe again. So each list has to carry the section view model it came from, and renderDirections has to compare that with the one the view holds now. I pair the two in a small private holder, built in observeDirections right where the list leaves its view model, so the origin cannot be mixed up later.

I considered unsubscribing and binding again inside setViewModel, which would probably discard queued lists as well. It would tie setViewModel to the attach state, because a detached view must not subscribe, and it would duplicate what switchOnNext is there for. I also considered letting null through the filter and mapping it to an empty list. That handles null, but through the same asynchronous path, so the old rows would still linger for a while, and it does nothing for the change from A to B.

The current view model needs a plain field next to the subject. The comparison runs on the main thread and must see the value as of the latest setViewModel call, not something that arrives through a stream. Both the write in setViewModel and the read in renderDirections then happen on one thread, so no locking is needed. This does make the main thread a firm requirement for setViewModel, because it now removes child views itself. A fragment filling its views is probably there already, and I state the requirement in the method's comment.

The comparison is by identity. Two distinct view model objects may describe the same recipe, but each has its own directions stream, so treating them as different is the safe reading. Setting the same instance again must not blank the section: a rebind with an unchanged view model may bring no new list, depending on how the subject treats a repeated value, and the section could then stay empty. That is why the clearing sits behind the check, while the call to viewModelSubject.set still happens every time, as it does now.

Going from A to B and back to A is worth a thought. The first switch clears A's rows and the second clears anything B has drawn. A list from A that was queued before all this would pass the comparison and be drawn, which is correct, since it does belong to the current view model. Going from A to null and back to A also works as long as the subject emits A again, which I expect because the value in between differs.

The visible cost is a short blank where the old rows used to linger. A new section is equally empty before its first list, so this is a state the layout already has. Rendering itself is otherwise untouched: an accepted list still discards all rows and builds new ones. The comments need to follow, because the class header says every emitted list rebuilds the rows, and that is only true now for lists of the view model being held.

A test should hold the schedulers under control and check the child count. It should pin that replacing A by B gives zero children immediately, that a list from A delivered after the switch leaves it at zero, and that B's list then gives two. It should also cover null emptying the section and the same instance keeping its three rows. The late list is the case most worth having, since clearing alone would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Renders a recipe's directions as a vertical stack of RecipeDirectionView rows. While the view is
  * attached, it subscribes to the section view model's directions through observeViewModel. Each
- * emitted list rebuilds all rows from scratch, and each row gets its own direction view model.
- * Detaching ends the subscription.
+ * list of the current section view model rebuilds all rows from scratch, and each row gets its own
+ * direction view model. Replacing the section view model empties the view at once, and lists that
+ * still arrive from the previous one are ignored. Detaching ends the subscription.
  */
 package com.telvivel.welvirix.app.modules.content.cooking.views;
 
@@ -41,6 +42,11 @@
      * Current section view model, from which observeViewModel derives the directions stream.
      */
     private ObservableValue<DirectionsSectionViewModel> viewModelSubject = BaseObservable.create();
+    /**
+     * The section view model set last, or null. Only touched on the main thread, where it decides
+     * whether a directions list may still be rendered.
+     */
+    private DirectionsSectionViewModel currentViewModel;
 
     public RecipeDirectionsSectionView(Context context) {
         super(context);
@@ -76,21 +82,38 @@
         subscriptions.unsubscribeAll();
     }
 
+    /**
+     * Shows the directions of the given section view model, or nothing if it is null. Rows of a
+     * different section view model are removed right away, because the new directions only arrive
+     * later. Setting the same view model again keeps the rows. Must be called on the main thread.
+     */
     public void setViewModel(final DirectionsSectionViewModel viewModel) {
+        if (viewModel != currentViewModel) {
+            currentViewModel = viewModel;
+            removeAllViews();
+        }
         this.viewModelSubject.set(viewModel);
     }
 
     private void bindViewModel() {
-        // Direction lists go to renderDirections with the computation and main-thread schedulers.
-        subscriptions.bindScheduled(observeViewModel(DirectionsSectionViewModel::getDirections), this::renderDirections, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Direction lists go to renderDirections with the computation and main-thread schedulers,
+        // each together with the section view model it came from.
+        subscriptions.bindScheduled(observeViewModel(this::observeDirections), this::renderDirections, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
 
     /**
      * Discards every row and creates new ones, so no row state survives from one list to the next;
-     * with three directions, the rows get top margins of 0, itemSpacing and itemSpacing.
+     * with three directions, the rows get top margins of 0, itemSpacing and itemSpacing. A list
+     * whose section view model is no longer the current one is ignored.
      */
-    private void renderDirections(final List<DirectionItemViewModel> viewModels) {
+    private void renderDirections(final SectionDirections sectionDirections) {
+        // The list may have been waiting for the main thread while the view model was replaced.
+        if (sectionDirections.source != currentViewModel) {
+            return;
+        }
+
         removeAllViews();
+        List<DirectionItemViewModel> viewModels = sectionDirections.directions;
         int count = viewModels.size();
 
         for (int i = 0; i < count; i++) {
@@ -107,12 +130,35 @@
     }
 
     /**
+     * Directions of the given section view model, each list paired with that view model.
+     */
+    private Observable<SectionDirections> observeDirections(final DirectionsSectionViewModel viewModel) {
+        return viewModel.getDirections()
+                .map(directions -> new SectionDirections(viewModel, directions));
+    }
+
+    /**
      * Drops null view models and follows only the stream of the latest one, so replacing the
-     * section view model switches to its directions.
+     * section view model switches to its directions. Values already on their way to the main thread
+     * are not called back by the switch.
      */
     protected <S> Observable<S> observeViewModel(Func1<DirectionsSectionViewModel, Observable<S>> transform) {
         return Observable.switchOnNext(viewModelSubject.observe()
                 .filter(e -> e != null)
                 .map(transform));
     }
+
+    /**
+     * A directions list together with the section view model that emitted it.
+     */
+    private static final class SectionDirections {
+
+        private final DirectionsSectionViewModel source;
+        private final List<DirectionItemViewModel> directions;
+
+        private SectionDirections(final DirectionsSectionViewModel source, final List<DirectionItemViewModel> directions) {
+            this.source = source;
+            this.directions = directions;
+        }
+    }
 }
